Unfavouriting and long-pressing on the favourite movies screen both depend on the card's current adapter position, and both go wrong when that position is stale or unknown. Long-pressing a card that has no position, such as one still animating out after being unfavourited, crashes on an index of -1. Unfavouriting a movie whose card has no position deletes the stored favourite but leaves the movie in the list. The list should always lose exactly the movie that was unfavourited, and long-pressing a card that is leaving should do nothing instead of crashing.

Right now every popup action goes through `holder.getAdapterPosition()`. The long-press listener calls it six times and passes each result straight to `movies.get(...)`, with no check for `RecyclerView.NO_POSITION`. The click listener beside it already returns early when the position is `NO_POSITION`, and its comment explains why: a holder that has left the adapter has no position. The long-press path has no such check. A card removed by unfavouriting stays on screen during the 300 ms `animateRemove`, so a long press on it during that time calls `movies.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`.

The unfavourite path has a related weakness. `removeFromFavorites(streamId, holder.getAdapterPosition())` deletes the stored row by stream id, but it removes from `movies` by whatever position the holder reports when the menu entry is chosen. When that position is `NO_POSITION`, the `if` skips the removal. The database no longer holds the movie, yet the card stays in the list with its heart hidden. That position can also be missing while adapter updates are pending, probably including after `activity.startLoading()` has reloaded things. The position is also only a proxy for the movie: if the list shifted while the popup was open, removing by a stale index drops a different movie than the one just unfavourited.

For removal I want the stream id, which the popup already captured, to be the source of truth. I'll add a small private lookup to the adapter that takes the stream id plus the holder's position as a hint. It returns the hint when the hint is in range and `movies.get(hint).getStreamId()` equals the id. Otherwise it scans `movies` for the id, and it returns `NO_POSITION` if the movie is not there. In the common case the fast path costs nothing extra, and a stale or missing hint falls back to the search. I considered dropping the position argument entirely and always scanning. Keeping it as a hint keeps the normal case cheap and keeps `removeFromFavorites` close to its current shape. Removal still mutates the list before calling `notifyItemRemoved` with the same resolved index, so `getItemCount` still matches during the animation.

For the long press, I'll read the position once, return early on `NO_POSITION`, and read the `LiveStream` once before passing its fields to `showPopupMenu`. The early return still reports the press as consumed (`true`). If it returned `false`, the framework could fire a click on release, which is harmless given the click guard but pointless. Reading the movie once also means all six fields come from the same element.

Edge cases. A list holding the same stream id twice is not expected in a favourites list, and in that case the hinted position wins when it matches. A hint at or beyond `movies.size()` is rejected by the bounds check before any `get`. If the movie is not in the list at all, nothing is removed and no notify is sent. The toast, `AppConstants.refreshRequired`, the cache update and `activity.startLoading()` still run in the same order on success. The comment on the unfavourite case describes the position as authoritative, so it needs rewording to say the position is only a hint.

Two examples, with `movies` holding A (id 11), B (id 22) and C (id 33). First, B is unfavourited while its holder reports `NO_POSITION`. Today the row for 22 is deleted, the list stays at three items and B's card remains with no heart. With the lookup, the hint fails, the scan finds 22 at index 1, B is removed, `notifyItemRemoved(1)` runs and `getItemCount` returns 2. Second, a long press lands on A's card while it animates out. Today that is `movies.get(-1)` and a crash. Afterwards the listener returns `true` and no popup opens.

A test should pin down the lookup: matching hint, out-of-range hint, hint pointing at another movie, and an id that is absent. It should also check that unfavouriting with a `NO_POSITION` holder still shrinks the list by exactly the right item, and that a long press on a detached holder neither throws nor shows a popup.

@@ -101,9 +101,10 @@
                             AppUtils.showPlaylistPopup(context, streamId, name, "movie", streamIcon, containerExtension, "", "", "", "", "", "", "", "", "");
                             break;
                         case R.id.unfavorite:
-                            // The holder's position is read when the entry is chosen, so it is
-                            // still correct after earlier rows were removed. It is NO_POSITION if
-                            // the row has already left the list.
+                            // The holder's position is read when the entry is chosen and only
+                            // serves as a hint; the movie to take out of the list is found by its
+                            // stream id, so a stale or missing position (NO_POSITION) still
+                            // removes the right movie.
                             removeFromFavorites(streamId, holder.getAdapterPosition());
                             break;
                         case R.id.play_with_vlc:
@@ -133,12 +134,13 @@
                         //hide the heart icon from image
                         holder.heart.setVisibility(View.GONE);
                         //take the item out of the list and notify that it was removed
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int index = findMoviePosition(streamId, adapterPosition);
+                        if (index != RecyclerView.NO_POSITION) {
                             // The list must change before notifyItemRemoved, so getItemCount
                             // already matches when the removal animates. The index is valid for
                             // filteredMovies as well, because both fields refer to one list.
-                            movies.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
+                            movies.remove(index);
+                            notifyItemRemoved(index);
                         }
                         // tells the Favourites tab to reload when it is shown again
                         AppConstants.refreshRequired = true;
@@ -177,6 +179,24 @@
     public int getItemCount() {
         // Counts movies, the list that unfavouriting shrinks.
         return movies.size();
+    }
+
+    /**
+     * Returns the index in movies of the movie with the given stream id, or NO_POSITION when it
+     * is not in the list. The hinted position is used when it still holds that movie; otherwise
+     * the list is searched, so a stale or missing holder position neither drops the wrong movie
+     * nor leaves an unfavourited one behind.
+     */
+    private int findMoviePosition(int streamId, int hint) {
+        if (hint >= 0 && hint < movies.size() && movies.get(hint).getStreamId() == streamId) {
+            return hint;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -244,10 +264,17 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Reads the movie at the holder's current position and returns true, so the long
-                // click is reported as consumed.
-                showPopupMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType()
-                        , movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension());
+                // Reads the movie at the holder's current position once and returns true, so the
+                // long click is reported as consumed. A holder no longer in the adapter, such as a
+                // card still animating out after being unfavourited, has no position and opens no
+                // popup.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                LiveStream movie = movies.get(adapterPosition);
+                showPopupMenu(holder, movie.getStreamId(), movie.getCategoryId(), movie.getName(), movie.getStreamType()
+                        , movie.getStreamIcon(), movie.getContainerExtension());
                 return true;
             }
         });
